The image upload handler reads the whole image behind its local URI into memory and sends it, however big it is. A large photo from the gallery is copied byte by byte into memory and uploaded in full before the caller learns anything. Callers need a way to set an upper size for an upload. An image over that size should not be read completely or sent, and the caller should be able to tell that it was refused for being too large rather than for a missing file. Code that does not set a limit must keep working exactly as it does today.

Today getNetworkRequest opens the content URI through the ContentResolver. It wraps the descriptor in a BufferedInputStream and copies every byte into a ByteArrayOutputStream until read returns -1. It then attaches the resulting array as the PUT body. Nothing bounds that loop, so the memory used and the bytes sent grow with the file. The only ways out are a FileNotFoundException or an IOException, and both make the method return null. The handler has no notion of "this file is acceptable" at all.

The gap belongs to this class's own job. It is the one place that knows how many bytes an image has before they go over the wire. A caller such as the practice detail screen only builds the handler and later asks wasSuccessful and getImageId. It has no chance to inspect the file itself without opening it a second time. So the limit belongs in the handler, and it is given when the handler is built.

I add a second constructor that takes a maxBytes value. The existing two-argument constructor delegates to it with a public NO_SIZE_LIMIT constant of -1. The body of the old constructor moves into the new one unchanged and also stores mMaxBytes. Every existing call, including the test and the fragment, keeps compiling and keeps its old unlimited behaviour. A small private isOverLimit helper treats any maxBytes below 1 as "no limit", and otherwise answers size > mMaxBytes. An image of exactly maxBytes is therefore still accepted.

Inside getNetworkRequest the check happens at two points. First, right after the descriptor is opened, I ask parcelFileDescriptor.getStatSize(). When the size is known and already too large, the method refuses before a single byte is read. getStatSize returns -1 when the size cannot be determined, and isOverLimit(-1) is false, so unknown sizes fall through to the second check. That second check counts bytes inside the existing copy loop and stops as soon as the count passes the limit. This covers content providers that do not report a size, and files that grow while being read.

For the refusal I reuse the shape the method already has for failures: it returns null. Callers already have to deal with a null request from the FileNotFoundException and IOException branches, so no new path is introduced for them. Both early returns sit inside the try, so the existing finally block still closes the ParcelFileDescriptor. I do not touch the separate quirk where a null descriptor yields a request without body or method. That is outside this task.

To let callers tell the cases apart, the handler records the refusal in a boolean, mTooLarge, exposed through wasTooLarge(). It is reset to false at the start of every getNetworkRequest call, so reusing a handler does not report a stale refusal. I also make wasSuccessful return false when mTooLarge is set, before it reaches getImageId. This matters because after a refusal no request ran, so there is no meaningful response to read. With mTooLarge false, wasSuccessful still returns getImageId() > 0 exactly as before.

I considered switching the byte-by-byte loop to a buffered chunk read, and considered checking the size only by getStatSize. Chunked reading is a separate performance change, and the limit does not need it. Counting per byte is exact and keeps the loop's structure. Relying on getStatSize alone would leave unreported sizes unbounded, so the running count stays as the authority and the stat size is only an early exit. Shrinking or recompressing oversized images is also out of scope. The server protocol, the URL and the finish=true flag are untouched, so only what the client is willing to send changes.

Some comments become false and have to change. The file header says getNetworkRequest reads the whole file, so it gains a sentence about the optional limit and wasTooLarge. The comment on the loop says the entire image is held in memory, which is now only true within the limit. The comment saying that only a missing file or a read error produce null now has to mention oversized images as well.

Take a handler built with maxBytes 1000000 for a file of 3000000 bytes whose provider reports its size. Today it returns a JsonRequest carrying a 3000000-byte PUT body. With the change, getStatSize gives 3000000 and isOverLimit is true. The method returns null without reading, and wasTooLarge() is true. If the same provider reports -1, the loop runs until the count reaches 1000001, then returns null with the same flag. A 1000000-byte file with the same limit is copied in full and sent. A handler built with the old constructor takes any size, as now.

A test should pin down several cases: the boundary, where exactly maxBytes is accepted and one more byte is refused; the unknown-size path, driven by the running count; and that a zero or negative limit means unlimited. It should also check that wasTooLarge resets on a second call and that wasSuccessful is false after a refusal. Finally, it should confirm that the two-argument constructor still yields a request with a body and the PUT method.

@@ -3,6 +3,8 @@
  * getNetworkRequest reads the whole file behind the image's local content URI into memory and
  * attaches it as a PUT body to a JSON request. The JSON reply is parsed by mResponder, which
  * getImageId and wasSuccessful read after the request has run.
+ * An optional byte limit given to the constructor makes getNetworkRequest refuse larger files
+ * before they are sent; wasTooLarge reports that case.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -29,6 +31,11 @@
 	private ImageObject mImage;
 	private Uri mLocalUri;
 	private NetworkRequest.JsonNetworkResponder<Response> mResponder;
+	private long mMaxBytes;
+	private boolean mTooLarge;
+
+	/** Passed as maxBytes to accept images of any size. */
+	public static final long NO_SIZE_LIMIT = -1;
 	
 	public static class Response {
 		/**
@@ -39,6 +46,15 @@
 	}
 
 	public ImageUploadHandler(Context context, ImageObject image) {
+		this(context, image, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes largest image, in bytes, that getNetworkRequest will attach. Pass
+	 *                 NO_SIZE_LIMIT (or any value below 1) to accept images of any size.
+	 */
+	public ImageUploadHandler(Context context, ImageObject image, long maxBytes) {
+		mMaxBytes = maxBytes;
 		mImage = image;
 		mResolver = context.getContentResolver();
 		// localContentPath must be a URI string that the ContentResolver can open for reading.
@@ -56,18 +72,31 @@
 				mResponder);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		mTooLarge = false;
 
 		ParcelFileDescriptor parcelFileDescriptor = null;
 		try {
 			parcelFileDescriptor = mResolver.openFileDescriptor(mLocalUri, "r");
 			if (parcelFileDescriptor != null) {
+				// getStatSize returns -1 when the size is unknown; the byte count below then
+				// enforces the limit instead.
+				if (isOverLimit(parcelFileDescriptor.getStatSize())) {
+					mTooLarge = true;
+					return null;
+				}
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				BufferedInputStream bis = new BufferedInputStream(new
 						FileInputStream(fileDescriptor));
 				int b;
+				long count = 0;
 				// Copies one byte at a time until read returns -1, so the entire image is held in
-				// memory before sending.
+				// memory before sending, unless the byte limit is passed first.
 				while ((b = bis.read()) >= 0) {
+					count++;
+					if (isOverLimit(count)) {
+						mTooLarge = true;
+						return null;
+					}
 					baos.write(b);
 				}
 
@@ -78,7 +107,8 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing file or a read error makes this method return null instead of a request.
+			// A missing file, a read error or an image over the byte limit makes this method
+			// return null instead of a request.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,8 +131,23 @@
 		return mResponder.getResponse().imageId;
 	}
 
+	/**
+	 * True when the last getNetworkRequest call refused the image because it exceeds the byte
+	 * limit given to the constructor. That call returned null and nothing was sent.
+	 */
+	public boolean wasTooLarge() {
+		return mTooLarge;
+	}
+
+	private boolean isOverLimit(long size) {
+		return mMaxBytes > 0 && size > mMaxBytes;
+	}
+
 	@Override
 	public boolean wasSuccessful() {
+		if (mTooLarge) {
+			return false;
+		}
 		return getImageId() > 0;
 	}
 }
